Logos are decoded at the full resolution of whatever file the server sends, even though they are shown in small list rows and in one header image. A large source logo can take several megabytes as a bitmap, and every one stays in the in-memory cache for the life of the loader, so scrolling a long company list can use far more memory than the images on screen need. The loader should decode each logo scaled down toward the size it is actually displayed at. Missing, broken or non-image logos should still leave the placeholder.

Today `download` opens the connection, sets 30-second connect and read timeouts, and passes the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result, so the bitmap matches the pixel size of the source file. A 1024×1024 logo becomes a 1024×1024 ARGB bitmap of about 4 MB, even when the row shows it in a small square. That bitmap then goes into `mMemoryCache`, and by its own comment nothing ever removes entries from that map. The memory cost of each distinct logo is therefore paid in full and kept. This is the loader's core job done wastefully, not a side concern.

The usual remedy on this platform is two decoding passes. The first uses `BitmapFactory.Options.inJustDecodeBounds` to read only the dimensions. The second sets `inSampleSize` to a power of two, which makes the decoder skip pixels as it reads. A stream can't be decoded twice, so the response has to be read into a byte array first and decoded with `decodeByteArray`. That holds the compressed bytes in memory for a moment, but compressed logo files are small next to their decoded bitmaps, and the array is dropped as soon as `download` returns. I close the stream and disconnect in the same `finally` as now, just around the read instead of around the decode, so the connection is released before any decoding starts.

The harder question is which target size to decode for. The obvious choice is `imageView.getWidth()` and `getHeight()`. In a list adapter, though, those are often zero because the row isn't laid out yet. When they aren't zero, they reflect the recycled row's previous layout, and with wrap_content that may be only the placeholder's size. Decoding to that would blur the real logo. The layout params are more reliable: when a layout gives the view a fixed size, `getLayoutParams().width` and `height` hold that size in pixels before any layout pass. When the layout says wrap_content or match_parent, those fields are negative. In that case I fall back to the smaller side of the screen, taken from the display metrics, because no logo can usefully be shown larger than that. This finally gives the constructor's `Context` a use. The constructor keeps its signature, so both existing callers, which pass an activity or the adapter's context, still work unchanged.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. The loop halves while `width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight`. Keeping both sides at or above the target means the view never has to scale the result up, so center-crop and fit-center layouts stay sharp. The loop stops as soon as either side would drop below its target. For a zero target the loop keeps doubling until `sample * 2` overflows to zero and the division throws, so the fallback size is clamped to at least 1. Fixed layout sizes are positive by the `> 0` check that chooses them.

Take a row whose logo view is fixed at 144 px square and a 1024×1024 logo. Today that is decoded at 1024×1024, about 4 MB. With the new lines, 512 ≥ 144 gives a sample of 2, 256 ≥ 144 gives 4, and 128 < 144 stops the loop. The logo decodes at 256×256, about 256 KB. That is a sixteenth of the memory, and still more pixels than the view shows.

Take a wrap_content view on a 1080×1920 screen and a 4000×3000 logo. The target is 1080 on both sides. 2000 and 1500 both reach 1080, so the sample becomes 2. 1000 falls short, so it stays 2, and the bitmap is 2000×1500 instead of 4000×3000. A 2000×1000 logo in the same view keeps sample 1, because 1000 < 1080, so nothing changes for images already near screen size.

The target is worked out on the main thread inside `displayImage`, just before the task is queued. I pass it as two final ints into `download`, so the pool thread never touches the view. That matters because the view may be rebound to another URL or leave the window while the download runs.

The cache stays keyed by URL alone, so the first request for a URL fixes the decoded size. Each screen probably builds its own `ImageLoader`: the list adapter and the details activity each construct one. Within one loader the views are rows of the same layout and share a size, so keying by URL is still correct. I'm not adding the size to the key, because that would store several copies of the same logo for no gain.

Non-image data needs care. `decodeStream` returned null for it, and the caller already treats null as a failed download. In bounds-only mode, `decodeByteArray` always returns null and signals bad data by leaving `outWidth` and `outHeight` at -1. So I check for a non-positive dimension and return null there, which keeps the placeholder as before. A second null from the full decode is passed through and handled the same way. Exceptions, including those from reading the body, still end in the existing `catch` with the same log line.

The other changes follow from this. Four imports: `DisplayMetrics` for the screen size, `ViewGroup` for the layout params type, and `ByteArrayOutputStream` plus `IOException` for reading the body. There are also comments. The file header and the class javadoc say what the loader does, so they should mention the downsampling. The cache comment still holds, because entries are still never removed; they are just much smaller.

A test should pin down the sample size arithmetic on its own. A 1024 source with target 144 should give 4. A 2000×1000 source with target 1080 should give 1. A source smaller than the target should give 1. A source exactly twice the target should give 2, since the comparison is `>=`. An instrumented test should check that a view with a fixed layout size gets a bitmap no smaller than that size and no more than twice as large on either side. It should also check that a response that isn't an image leaves `logo_placeholder` in place.

The 30-second timeouts, the three-thread shared pool, the check that the view still maps to the same URL before showing the bitmap, and the early return for null or empty URLs all stay exactly as they are. Only the decoding step, the target size worked out in the constructor and `displayImage`, and where the connection is released change.

@@ -4,7 +4,8 @@
  * URL against the view, then either shows the cached bitmap or shows the placeholder and queues a
  * download. A finished download is cached and posted to the main thread, where it is shown only if
  * the view is still mapped to that same URL. Failed downloads are logged and leave the placeholder
- * in place.
+ * in place. Downloads are decoded at a reduced sample size so that the bitmap is not much larger
+ * than the view's fixed layout size, or than the smaller screen side when the layout has none.
  */
 package com.dorsania.ezreach.image;
 
@@ -13,11 +14,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dorsania.ezreach.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +35,8 @@
 
 /**
  * Loads logos off the UI thread and keeps them in memory. Each ImageView remembers the last URL
- * asked for it, so a recycled row never ends up showing an earlier company's logo.
+ * asked for it, so a recycled row never ends up showing an earlier company's logo. Logos are
+ * decoded scaled down toward the size they are shown at, so large source images cost less memory.
  */
 public class ImageLoader {
 
@@ -49,8 +55,15 @@
     private final Map<ImageView, String> mImageViews =
             Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decode target for a side the layout does not fix: the smaller screen side, since no logo is
+     * shown larger than that.
+     */
+    private final int mDefaultSize;
 
     public ImageLoader(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDefaultSize = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
     }
 
     public void displayImage(final String url, final ImageView imageView) {
@@ -67,11 +80,15 @@
         if (url == null || url.isEmpty()) {
             return;
         }
+        // Read on the main thread so the pool thread never touches the view.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int targetWidth = targetSize(params == null ? 0 : params.width);
+        final int targetHeight = targetSize(params == null ? 0 : params.height);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; a null result leaves the placeholder and caches nothing.
-                final Bitmap loaded = download(url);
+                final Bitmap loaded = download(url, targetWidth, targetHeight);
                 if (loaded == null) {
                     return;
                 }
@@ -90,21 +107,33 @@
         });
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int targetWidth, int targetHeight) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             // Both connecting and each read give up after 30 seconds.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             InputStream input = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream yields null for data that is not an image, which the caller treats
-                // like a failed download.
-                return BitmapFactory.decodeStream(input);
+                // Held as bytes because the image is decoded twice: once for its size, once scaled.
+                data = readAll(input);
             } finally {
                 input.close();
                 connection.disconnect();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that is not an image leaves the bounds unset and yields null, which the caller
+            // treats like a failed download.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize =
+                    sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any exception, including a malformed URL or an error status raised by
             // getInputStream, ends as a logged null.
@@ -112,4 +141,32 @@
             return null;
         }
     }
+
+    /**
+     * Size to decode one side for: the fixed size the layout gives the view, or the default when
+     * the layout leaves that side to wrap its content or match its parent.
+     */
+    private int targetSize(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : mDefaultSize;
+    }
+
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        // Halves while both sides stay at least as large as the target, so the view never has to
+        // scale the decoded bitmap up.
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
